During an inventory check the operator scans waybills one after another, but the list gives no sign of which row a scan just matched. A stock moving from 0 to 1 only changes its status text. Scanning a stock that is already checked changes nothing on screen. In a long list the matched row may not even be on screen, and the screen that hosts the list cannot ask where it is. The most recently scanned stock should stand out. The host should be able to find its position so it can scroll there. Hosts should also be able to switch the highlight off or change its colour.

Today check and changeStatus both locate the scanned stock with indexOf. When the stock is still at status 0, they set it to 1 and call notifyItemChanged on that index. In onBindViewHolder the only visual result is that the status TextView now shows "已盘点". When the stock is already past 0, check returns true and changeStatus returns false, and neither touches the view at all. The operator who just scanned a parcel therefore gets no feedback tied to a row. A second scan of the same parcel looks exactly like a scan that did nothing. Neither method reports a position either, so the host activity cannot scroll a long list to the matched row.

What I want is a notion of "the stock found by the last scan". Its row gets a distinct background, and a public way to ask for its current position. I track the stock itself in a field, lastChecked, rather than a position. Positions shift whenever onConfirm removes a row, and a stored index would go stale silently. A reference to the list element stays correct across those changes. The position is computed on demand by scanning stocks.

The comparison has to be by reference, and it has to be against the element in the list, not against the argument. The scanning code probably builds a fresh Stock from the scanned waybill, which indexOf matches through equals. So markChecked stores stocks.get(index), the list's own instance, and onBindViewHolder compares m == lastChecked. getLastCheckedPosition likewise walks the list with ==. If equals ever matches two entries, indexOf picks the first and only that one is highlighted. That is consistent with which entry check and changeStatus actually change.

Both check and changeStatus highlight whenever the stock is found, whether or not its status moved. The already-checked case is exactly the one where the operator most needs to see the row, since nothing else changes. Their return values stay as they are: check still returns true for any present stock, and changeStatus still returns true only when it moved a stock from 0 to 1. The activity's flow of contains followed by changeStatus, with panku_num incremented on true, keeps counting exactly as before. I also extend both doc comments so they mention the highlight.

The helper markChecked returns early when the target is already lastChecked. In that case either the status change has already triggered notifyItemChanged(index), or nothing about the row differs. Otherwise it looks up the previous highlighted position before reassigning, then notifies that old row so it loses the highlight and the new row so it gains it. When the status also changed, the new row may be notified twice in one pass. RecyclerView coalesces that, so it is harmless.

For drawing, I considered calling setBackgroundColor on the item view and restoring it with a transparent colour. That would throw away whatever background the panku_item layout defines. Instead, MyHolder records itemView.getBackground() in its constructor, and onBindViewHolder either applies the highlight or puts that drawable back. Each bind decides the background afresh, so a recycled row never keeps a highlight from its previous stock. This mirrors how the same method already clears the Glide image for rows without an icon. Holders built from the pre-inflated stack work the same way, because the views in it are fresh from the same layout.

I deliberately set the highlight as a new ColorDrawable rather than with setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor mutates that very drawable in place. The saved defaultBackground would then carry the highlight colour, and restoring it would restore the highlight. A separate ColorDrawable keeps the saved instance untouched. This needs imports for ColorDrawable and Drawable.

The option part is small. A flag, on by default, decides whether the highlight is drawn. A setter turns it off or on and redraws the affected row. Tracking continues while it is off, so getLastCheckedPosition still works for scrolling. The colour is an ARGB int field with a pale default literal, so no colour resource needs to exist. A setter changes it and redraws the highlighted row. Neither setter does anything visible when nothing has been scanned, because getLastCheckedPosition returns RecyclerView.NO_POSITION.

The highlight has to be forgotten whenever the list it refers to goes away. changeData swaps in a new list, probably a fresh one from the server, so it resets lastChecked to null before notifyDataSetChanged. clear empties the list and resets it too. In onConfirm, stocks.remove(position) already returns the removed element. I keep it in a local, and when it is the highlighted stock I drop the reference, so getLastCheckedPosition cannot report a row that is gone. Removing any other row leaves the highlight alone. Because the position is recomputed by reference, it simply shifts down by one when an earlier row disappears. The existing notifyItemRemoved and notifyItemRangeChanged calls stay unchanged.

Here is an example with three stocks in order: A at status 0, B at status 1, C at status 0. Under the present lines, scanning B makes check return true and changeStatus return false, and no row is redrawn. Scanning C turns its status text into "已盘点" and nothing else. Under the new lines, scanning B highlights row 1 and getLastCheckedPosition returns 1. Scanning C then sets C to status 1, highlights row 2, and rebinds row 1 with its original background, and the position becomes 2. If the operator now deletes B through the dialog, lastChecked stays C, which now sits at position 1, and the method returns 1.

A second example covers replacement. After scanning A, calling changeData with a new list resets the highlight. getLastCheckedPosition returns NO_POSITION until the next scan, even if the new list contains an equal stock. That is intended, because nothing in the new data has been scanned yet.

For callers nothing breaks. The public field stocks, contains, add, getItemCount, getUnpdCount and destory behave as before. The activity's loop over adapter.stocks and its total from getItemCount are unaffected. getUnpdCount still counts status 0 only, since the highlight changes no status. What the activity gains is getLastCheckedPosition, which it can hand to its RecyclerView after a scan, plus the two setters if it wants a different look.

A null stocks list is guarded the same way the other methods guard it: getLastCheckedPosition returns NO_POSITION. markChecked is only reached after indexOf has found an index, so the list is non-null there. I also extend the header comment so it mentions the highlighted row, keeping the class description accurate.

A test should pin several things down. Scanning an already-checked stock highlights it while changeStatus still returns false. Scanning a second stock moves the highlight and rebinds the first row. Removing an earlier row shifts the reported position by one, and removing the highlighted row yields NO_POSITION. changeData and clear both reset the highlight. Lookup by an equal but distinct Stock instance still highlights the list's own element. Turning the highlight off keeps getLastCheckedPosition working. On a bound row, the test should check that the restored background is the very drawable instance the layout provided.

@@ -4,11 +4,15 @@
  * that inflates twelve row views into a stack, and onCreateViewHolder pops from that stack before
  * inflating on demand. Tapping a row opens a DeleteDialog, and confirming removes that stock from
  * the list. Scanning code calls contains, check or changeStatus to find a stock by equals and move
- * it from status 0 to 1. getUnpdCount reports how many rows are still at 0.
+ * it from status 0 to 1. getUnpdCount reports how many rows are still at 0. The stock found by
+ * the latest check or changeStatus is drawn with a highlight background, and its current position
+ * can be asked for so the screen can scroll to it.
  */
 package com.evrovel.fengzhan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
      * onCreateViewHolder; destory empties it.
      */
     Stack<View> views;
+
+    /**
+     * The stock that check or changeStatus found most recently, compared by reference against the
+     * entries of stocks. Its row is drawn with highlightColor while highlightChecked is on; null
+     * when nothing has been scanned since the list was last replaced or cleared.
+     */
+    private Stock lastChecked;
+
+    /** Whether the row of lastChecked is drawn highlighted; on by default. */
+    private boolean highlightChecked = true;
+
+    /** Background colour of the highlighted row, as an ARGB int. */
+    private int highlightColor = 0xFFFFF3CD;
 
     public PankuAdapter(Context context, List<Stock> stocks, ViewGroup group) {
         this.stocks = stocks;
@@ -115,6 +132,14 @@
         }
 
         myHolder.time.setText(m.getCreateTime());
+        // The most recently scanned stock gets the highlight colour; every other row gets back the
+        // background the layout gave it, so a recycled row does not stay highlighted. A new
+        // ColorDrawable is used so the saved default drawable is never changed in place.
+        if (highlightChecked && m == lastChecked) {
+            myHolder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            myHolder.itemView.setBackground(myHolder.defaultBackground);
+        }
         // The adapter position is stored on the row so onClick knows which stock to remove; it is
         // only refreshed when the row is rebound.
         myHolder.itemView.setTag(position);
@@ -137,6 +162,8 @@
 
     public void changeData(List<Stock> list) {
         this.stocks = list;
+        // Nothing in the new list has been scanned yet.
+        lastChecked = null;
         notifyDataSetChanged();
     }
 
@@ -163,7 +190,9 @@
         DeleteDialog.showDialog((FragmentActivity) v.getContext()).setDeleteListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
-                stocks.remove(position);
+                Stock removed = stocks.remove(position);
+                // A removed row can no longer be the highlighted one.
+                if (removed == lastChecked) lastChecked = null;
                 notifyItemRemoved(position);
                 // Rebinds every row after the removed one so its tag moves to its new position.
                 // Example: with 5 stocks, removing position 1 leaves 4 and refreshes positions 1
@@ -176,6 +205,8 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView bill, status, phone, qujianma, time;
         ImageView img;
+        // The background the layout gives the row, restored when the row is not highlighted.
+        Drawable defaultBackground;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,6 +216,7 @@
             qujianma = itemView.findViewById(R.id.qujianma);
             img = itemView.findViewById(R.id.img);
             time = itemView.findViewById(R.id.time);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -197,6 +229,7 @@
     //清空
     public void clear(){
         stocks.clear();
+        lastChecked = null;
         notifyDataSetChanged();
     }
 
@@ -207,7 +240,8 @@
 
     /**
      * Finds the stock through equals. It moves a status-0 stock to 1 and refreshes that row, and
-     * returns true whenever the stock is present, even if it was already past 0.
+     * returns true whenever the stock is present, even if it was already past 0. A stock that is
+     * found becomes the highlighted row in either case.
      */
     public boolean check(Stock stock) {
         if(stocks == null) return false;
@@ -218,6 +252,7 @@
                 stocks.get(index).setStatus(1);
                 notifyItemChanged(index);
             }
+            markChecked(index);
             result = true;
         }
         return result;
@@ -238,7 +273,8 @@
 
     /**
      * Unlike check, returns true only when a status-0 stock was actually moved to 1; it returns
-     * false for an absent stock or one already past 0.
+     * false for an absent stock or one already past 0. A stock that is found becomes the
+     * highlighted row whether or not its status moved.
      */
     public boolean changeStatus(Stock stock) {
         if(stocks == null) return false;
@@ -250,6 +286,52 @@
             notifyItemChanged(index);
             result = true;
         }
+        if(index != -1){
+            markChecked(index);
+        }
         return result;
     }
+
+    /**
+     * Position of the stock last found by check or changeStatus, for scrolling the list to it, or
+     * RecyclerView.NO_POSITION when nothing has been scanned or that stock has since been removed.
+     */
+    public int getLastCheckedPosition() {
+        if (lastChecked == null || stocks == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i) == lastChecked) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the highlight of the last scanned row on or off. The scanned stock is still tracked
+     * while it is off, so getLastCheckedPosition keeps working.
+     */
+    public void setHighlightChecked(boolean enabled) {
+        if (highlightChecked == enabled) return;
+        highlightChecked = enabled;
+        int position = getLastCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /** Sets the ARGB colour used for the highlighted row and redraws that row. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int position = getLastCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the list's own stock at index the highlighted one and redraws the row that loses the
+     * highlight and the one that gains it.
+     */
+    private void markChecked(int index) {
+        Stock target = stocks.get(index);
+        if (target == lastChecked) return;
+        int previous = getLastCheckedPosition();
+        lastChecked = target;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
 }
